The claim signature on this detail screen is only ever shown at the size the page gives it, and when the picture fails to load its space simply stays blank. Someone checking who signed for the money can neither look at the strokes closely nor tell a failed download from a record with no signature, and has to leave the screen to try again. Tapping a loaded signature should open it full screen, with a tap or the back key closing it. A failed load should be clearly marked, and tapping it should try again.

Once the reply's flag is true, everything that happens to the signature is one Picasso call: it takes getClaimSign(), loads it and puts it into mIvView. The call has no error picture and no callback, so the activity never learns how the load ended. That is the root of both complaints. Without knowing the outcome, the screen cannot mark a failure, and it cannot know whether a tap should enlarge something or fetch it again.

So the centre of the change is a Callback passed to into. Once the outcome reaches the activity, the tap behaviour follows from it: success installs a listener that opens the picture large, and failure installs one that runs the same load again. I prefer this to a status field that a single listener would have to read. The listener currently on the view is the state, and no flag can drift away from what is on screen.

While a load is under way a tap should do nothing, because there is nothing to enlarge and a second request is pointless. I make the view unclickable at the start of each load. The platform's setOnClickListener turns a view clickable again, so whichever branch of the callback runs also reactivates the tap. On a retry the old listener is still attached, but it stays dormant until the new outcome replaces it.

For the failure marker I use the platform's own ic_menu_report_image drawable through Picasso's error method. The existing snackbar on mRoot is the other obvious route, since server messages already go there, but a snackbar disappears and would leave the blank space behind it. A picture in the signature's own place stays put, sits exactly where the user has to tap, and needs no new wording or resource. A retry starts with no placeholder set, so Picasso clears the marker first, which also shows that the tap was taken.

For the large view I build a Dialog holding a single ImageView that fills the window and uses FIT_CENTER. A separate activity would need a manifest entry and an extra to carry the address, which is a lot for one picture. I choose the light full-screen theme over the black one because signatures are probably dark strokes, possibly on a transparent background, and those would vanish on black. The dialog is cancelable by default, so the back key closes it, and a tap on the picture dismisses it as well.

The preview asks Picasso for the same address instead of borrowing the drawable already in mIvView. A Drawable keeps its bounds and callback for one host view, so sharing an instance between two views invites odd redraws. The second request has no resize or transformation, just like the first, so it can normally be served from Picasso's memory cache. If the bitmap has been evicted and cannot be fetched again, the same error drawable appears in the preview, so it is not left empty.

Take a record whose signature is a picture 1200 pixels wide and 400 high, on a phone 1080 pixels wide in portrait. Today it lands in mIvView at whatever size the layout allows, and that is the end of it. With the change it lands there just the same, onSuccess makes it tappable, and a tap shows it across the full 1080 pixels at a height of 360. Turned to landscape, the activity is probably recreated, so the preview closes and another tap opens it with more room.

Now take a record whose address cannot be fetched because the connection has dropped. Today into ends in silence and the space stays empty. With the change the error drawable appears and onError attaches the retry. If the connection is back when the user taps, the signature loads and the next tap enlarges it. If it is still down, the marker returns and can be tapped again, with no limit on attempts, since each one is a deliberate tap.

A record with a null address behaves differently from a failed one. As I understand Picasso, a null path makes into clear the target and return without calling either callback method, so the space stays blank and does not respond to taps. That is the right result: blank then means there is nothing to show, and the marker means there was something that did not arrive. An empty address string is rejected by load with an exception both before and after this change. I leave that alone, since how the server expresses a missing signature still has to be checked.

Two lifetime matters come with the feature. A dialog still open when its activity goes away leaks its window, so onDestroy has to dismiss it. Passing a Callback also means Picasso holds a strong reference to the activity for as long as the request lasts, which the plain into call did not, so onDestroy cancels the request for mIvView too. A quick double tap could also deliver two clicks before the dialog's window takes over input, and I check isShowing so that two previews cannot stack up.

I attach the new listeners in code and do not widen the @OnClick annotation. The generated binding class calls onClick on this activity, and that handler stays as it is, with its comment that only iv_back is wired to it still true. It also suits the behaviour, because the signature has no tap action until a load has finished, whereas an annotated click would be live from binding onwards. UnitedFrontWgActivity launches this screen with an ordinary Intent and has nothing to adapt. The opening comment does need to describe the new behaviour.

A test should pin the three outcomes. After onSuccess, a click on mIvView shows a dialog, and a second click while it is open does not create another. After onError, a click starts a new load and opens no dialog, and a success following that retry switches the click to the preview. Between the start of a load and its outcome, the view should report that it is not clickable. Destroying the activity with the preview open should leave the dialog dismissed.

@@ -6,11 +6,16 @@
  * response flag is true, five text fields are filled and a signature image is loaded with Picasso.
  * Otherwise the server's message appears in a snackbar on mRoot. The back arrow only finishes the
  * activity.
+ *
+ * The signature reacts to taps once its load has ended: a loaded one opens full screen in a dialog,
+ * a failed one shows an error picture and is loaded again.
  */
 package com.garrenex.zhxl.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import com.garrenex.zhxl.utils.SnackBarUtils;
 import com.garrenex.zhxl.widget.CustomInsetsLinearLayout;
 import com.garrenex.zhxl.widget.FixedScrollView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -52,6 +58,9 @@
     TextView mTvPhone;
     @BindView(R.id.iv_view)
     ImageView mIvView;
+
+    // Full-screen view of the signature; null until it is opened for the first time.
+    private Dialog mSignDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -91,7 +100,7 @@
 
                     // Picasso loads getClaimSign() asynchronously, so the image can show up after
                     // the text fields are already filled.
-                    Picasso.with(UnitedFrontDetailEightActivity.this).load(unitedFrontDetailEightResponse.getData().getClaimSign()).into(mIvView);
+                    loadClaimSign(unitedFrontDetailEightResponse);
 
                 } else {
                     SnackBarUtils.showSnackBar(mRoot, unitedFrontDetailEightResponse.getMsg());
@@ -99,6 +108,66 @@
 
             }
         });
+    }
+
+    // Loads the signature into the page; the outcome decides what a tap on it does.
+    private void loadClaimSign(final UnitedFrontDetailEightResponse response) {
+        // No taps while the load is under way. setOnClickListener makes the view clickable again.
+        mIvView.setClickable(false);
+        Picasso.with(this).load(response.getData().getClaimSign()).error(android.R.drawable.ic_menu_report_image).into(mIvView, new Callback() {
+            @Override
+            public void onSuccess() {
+                mIvView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showClaimSign(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                mIvView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadClaimSign(response);
+                    }
+                });
+            }
+        });
+    }
+
+    // Shows the signature full screen; a tap on it or the back key closes it.
+    private void showClaimSign(UnitedFrontDetailEightResponse response) {
+        // A quick double tap can arrive here twice before the dialog takes over input.
+        if (mSignDialog != null && mSignDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSignDialog.dismiss();
+            }
+        });
+        // Light theme, so that dark strokes stay readable on a transparent picture.
+        mSignDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mSignDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSignDialog.show();
+        Picasso.with(this).load(response.getData().getClaimSign()).error(android.R.drawable.ic_menu_report_image).into(preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and a pending load holds this activity through
+        // its callback.
+        if (mSignDialog != null) {
+            mSignDialog.dismiss();
+        }
+        Picasso.with(this).cancelRequest(mIvView);
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
